Six producer messages concern one portlet but never say which: preferences that cannot be stored for lack of customization, a response content type that was not set, an invalid imported portlet, a null event name, a portlet resource URL that cannot be created, and a state change that is not allowed. When several portlets are served together, the text alone does not lead to the one at fault. Code that knows the portlet handle should be able to get each of these messages with the handle in it. Code that has no handle must keep the exact text it gets today.

The six methods in question take no argument and return a constant sentence. contentTypeNotSet() always says that the content type of the response has not been set, and stateChangeNotAllowed() always says that portlet state changes are not allowed in this request. Each is a fault tied to a particular portlet, yet whoever reads the exception learns the rule that was broken and nothing about who broke it.

The cause is simply the signatures: there is nowhere to pass a handle. The class itself has no objection to one. Two of the six sit directly above methods that already take a portletHandle, namely portletStateChangeRequired and unableToHandleEvents, and the comment at the top of the file says arguments are typed Object so that handles can be passed directly. So the material and the convention are there, and these six messages have just not used them.

I want to keep the no-argument forms. ServletResponseImpl, for one, throws an IllegalStateException built from contentTypeNotSet(), and code at that level may well have no handle to offer. Replacing the signature would break such callers at compile time, and giving the old form a placeholder handle would change a text that they get today. A second form under the same name, taking the handle, leaves every present call compiling and returning the same string.

Another way would be for callers to glue the handle on themselves, for instance by putting it in front of the finished message. That scatters wording over the code that throws, and the results would soon differ from each other. This class exists so that the wording lives in one spot, so the sentence with the handle belongs here too. New names for the six would also work, but they would hide that the two forms report the same fault, while a shared name lets a caller move from one to the other by adding an argument.

I also considered one general method that takes any finished message and adds a portlet to it. It would be shorter, but the sentences would read badly: the preferences text already has a colon with a reason behind it, and the imported portlet text wants the handle right after the noun. The top comment says that each public method plugs its arguments into one fixed pattern, and six small patterns keep that true.

For the wording I keep the reason as it stands and place the handle, in double quotes, next to the thing it identifies. Today invalidImportPortlet() gives: The imported portlet is invalid. There is no way to ask for more. With the new form, invalidImportPortlet("p1") gives: The imported portlet "p1" is invalid. The call without an argument still gives the first sentence, character for character.

The preferences case shows why the position matters. Today the text is: Preferences cannot be stored: the producer supports no customization. With "p1" it becomes: The preferences of the portlet "p1" cannot be stored: the producer supports no customization. The portlet stands before the colon and the explanation after it is untouched, so somebody searching for that explanation still finds both variants. The same cannot be promised for every message, because the content type, event name, resource URL and state change sentences have to be turned slightly to take the handle in.

The event name message needs the most care. "The event name must not be null" is a rule about an argument, and the useful extra fact is whose event it was. I phrase it as the name of an event fired by the portlet "p1" must not be null. That keeps the rule and points to the portlet that fired the event, rather than suggesting that the portlet itself is null.

A null handle is the edge case worth settling. The new methods accept it like any other value, and it comes out as the word null between the quotes, which reads as if a portlet had that name. I do not want six guards that quietly switch to the other sentence, since that would hide a mistake in the caller. Instead the top comment states that there are two forms and that a caller without a handle should use the one without an argument. An empty handle similarly prints as an empty pair of quotes, which is at least honest about what was passed.

Overload resolution raises no trouble. One form has no parameter and the other has exactly one of type Object, so even a literal null as the argument selects the new form without ambiguity. None of the new sentences contains an apostrophe or a brace apart from the single placeholder, so nothing in them needs special treatment by MessageFormat. Nothing is stored either, so the statement that the shared instance and any newly built one give identical text remains true.

Throwing code does not gain anything until it passes a handle. That is a separate step, and each place has to be checked for whether it really holds the handle of the portlet concerned; the code around preferences and state changes probably does, while the response code may not. Because the old forms stay, those places can move over one at a time. I leave messages about the mechanics of the response or the request alone, since the six here are the ones where the portlet is plainly the subject or the culprit.

A test should pin the full text of all six new forms for a handle such as "p1", because the wording is the whole behaviour. It should also pin the six old texts, to show that they are unaffected by the methods beside them. Two further cases are worth having: a handle containing an apostrophe or a brace, such as "a'{0}", which should appear unchanged between the quotes, and a null handle, which should print as null without an exception. Running one of the cases on both the shared instance and a newly built one would cover the claim in the top comment.

@@ -4,6 +4,10 @@
  * helper, which returns the finished string. Nothing is stored between calls, so the shared
  * instance from getInstance and any instance built with new give identical text. The arguments are
  * typed Object, so callers can pass handles, enums or numbers directly.
+ *
+ * Some messages about a single portlet come in two forms under one name: one takes the portlet
+ * handle and names the portlet, the other takes nothing. A null handle prints as "null", so a
+ * caller that has no handle should use the form without an argument.
  */
 package com.bea.wsrp.producer.l10n;
 
@@ -99,6 +103,17 @@
     return format("Preferences cannot be stored: the producer supports no customization.");
   }
 
+  /**
+   * Overload of the no-argument form above; this one names the portlet that owns the preferences.
+   */
+  public String canNotStorePreferencesNoCustomization(Object portletHandle)
+  {
+    // The portlet goes before the colon and the reason stays after it:
+    // canNotStorePreferencesNoCustomization("p1") gives: The preferences of the portlet "p1" cannot
+    // be stored: the producer supports no customization.
+    return format("The preferences of the portlet \"{0}\" cannot be stored: the producer supports no customization.", portletHandle);
+  }
+
   public String classNotInitialized(Object clazz)
   {
     // A Class object passed here prints through its toString, which puts the word class or
@@ -116,6 +131,16 @@
     return format("The content type of the response has not been set.");
   }
 
+  /**
+   * Overload of the no-argument form above; this one names the portlet that produced the response.
+   */
+  public String contentTypeNotSet(Object portletHandle)
+  {
+    // contentTypeNotSet("p1") gives: The content type of the response of the portlet "p1" has not
+    // been set.
+    return format("The content type of the response of the portlet \"{0}\" has not been set.", portletHandle);
+  }
+
   public String couldNotRetriveAction(Object actionName)
   {
     return format("Could not retrieve the action \"{0}\".", actionName);
@@ -175,6 +200,16 @@
     return format("The imported portlet is invalid.");
   }
 
+  /**
+   * Overload of the no-argument form above; this one names the portlet being imported, which tells
+   * it apart from the others when one request imports several.
+   */
+  public String invalidImportPortlet(Object portletHandle)
+  {
+    // invalidImportPortlet("p1") gives: The imported portlet "p1" is invalid.
+    return format("The imported portlet \"{0}\" is invalid.", portletHandle);
+  }
+
   public String invalidInvocationPhase(Object invocationPhase)
   {
     return format("Invalid invocation phase: {0}", invocationPhase);
@@ -262,6 +297,16 @@
     return format("The event name must not be null.");
   }
 
+  /**
+   * Overload of the no-argument form above; this one names the portlet that fired the event.
+   */
+  public String nullEventName(Object portletHandle)
+  {
+    // The handle is that of the portlet firing the event, not of one receiving it:
+    // nullEventName("p1") gives: The name of an event fired by the portlet "p1" must not be null.
+    return format("The name of an event fired by the portlet \"{0}\" must not be null.", portletHandle);
+  }
+
   public String nullKey()
   {
     return format("The key must not be null.");
@@ -292,6 +337,16 @@
     return format("A portlet resource URL cannot be created here.");
   }
 
+  /**
+   * Overload of the no-argument form above; this one names the portlet the URL was meant for.
+   */
+  public String portletResourceUrlCannotBeCreated(Object portletHandle)
+  {
+    // portletResourceUrlCannotBeCreated("p1") gives: A resource URL for the portlet "p1" cannot be
+    // created here.
+    return format("A resource URL for the portlet \"{0}\" cannot be created here.", portletHandle);
+  }
+
   public String portletStateChangeRequired(Object portletHandle)
   {
     return format("The portlet \"{0}\" must be cloned before its state changes.", portletHandle);
@@ -343,6 +398,16 @@
   public String stateChangeNotAllowed()
   {
     return format("Portlet state changes are not allowed in this request.");
+  }
+
+  /**
+   * Overload of the no-argument form above; this one names the portlet whose state was to change.
+   */
+  public String stateChangeNotAllowed(Object portletHandle)
+  {
+    // stateChangeNotAllowed("p1") gives: State changes of the portlet "p1" are not allowed in this
+    // request.
+    return format("State changes of the portlet \"{0}\" are not allowed in this request.", portletHandle);
   }
 
   public String unableToHandleEvents(Object portletHandle)
